The recommendation slider colors a book page from its cover: it samples one pixel, picks dark or light text colors and paints the large background with that color. All of this happens inside the listener of a submitted Glide load, and that listener is probably not called on the main thread. Text views are recolored and a new Glide load into an ImageView is started from whatever thread delivers the result. This can crash or leave the page half colored. The coloring should always be applied on the main thread, whether or not the page view is attached yet.

When a book has a cover URL, getView starts two Glide loads. The first goes straight into the cover ImageView. The second is started with submit() and carries a RequestListener. Its onResourceReady turns the drawable into a bitmap and reads the pixel at (0, height/2). It computes the gray value, then calls setTextColor on four TextViews and setBackgroundResource on the sort TextView. It builds a ColorDrawable and runs Glide.with(mContext).load(colorDrawable)...into(iv_lager_pic). Finally it posts a Runnable to iv_lager_pic that clears the submitted target.

The weak point is the thread this listener runs on. A load started with submit() is not tied to a view, and in the Glide 4 releases that deliver future results through a direct executor, the listener runs on the worker thread that finished decoding. Glide's into() asserts that it is called on the main thread, so the background load would throw there. The setTextColor calls before it are unsafe off the main thread too. The existing post for the clear shows that someone already knew this callback is not a place to do everything directly. Only the clear was moved out.

The post itself is a problem as well. The page view is inflated with a null parent and is detached when getView returns. The slider probably adds it to its pager later, so the cover may finish loading before the view is attached. On older platform versions, View.post on a detached view puts the Runnable into a run queue that belongs to the calling thread. When that thread is a Glide worker, the Runnable may never run. Then the clear never happens and the submitted target keeps its resource. On newer versions the Runnable waits until the view is attached, which is at least delayed.

So the work that touches views should go to the main looper directly, through a Handler built on Looper.getMainLooper(). That does not depend on whether the page view is attached, and it runs the same way whichever thread Glide uses. If the callback already happens to run on the main thread, the work runs a moment later on the same thread, which changes nothing visible.

I could instead call into() with a custom target so the callback is guaranteed to be on the main thread. That would change how the cover is fetched for sampling, and it would tie the sampling load's lifetime to a view. The submitted load exists because no view should own it. Keeping submit() and handing only the view work to the main thread is the smaller and more direct fix.

The split matters. Reading the pixel must stay in the callback. The drawable is only guaranteed valid while the listener runs and until the target is cleared. So the bitmap stays where it is, and the pixel, the three channels and the gray value stay where they are as final locals. The Runnable then captures red, green, blue and gray. It holds the dark/light branch, the ColorDrawable load into iv_lager_pic, and then the clear of the submitted target, in that order. The clear now comes after the background load in the same Runnable, not in a separate post, so nothing touches the resource after it has been released.

For the Handler, I keep one per slider view as a private final field, not a new Handler per callback. The field is initialised with Looper.getMainLooper(), so it does not matter which thread builds the RecommendSliderView. The constructor and the call from ViewAdapter1, new RecommendSliderView(context, shelfBook), stay as they are. Two imports, android.os.Handler and android.os.Looper, come with it.

The comments have to follow the code. The threshold comment with its worked example moves into the Runnable next to the branch it explains. The clear comment loses "once this callback has returned", because the clear now runs after the main-thread coloring. A short comment before the bitmap conversion says why only sampling happens there. The class header comment also said the submitted load "paints the large background". It now says that the sampling happens in the callback and the painting on the main thread.

Some things do not change. The onLoadFailed path still returns false and leaves the layout colors as they are. The branch with no cover URL still loads only the default cover. The banner branch with no book never runs this listener, so none of them is affected. Returning false from onResourceReady still lets Glide deliver the resource to the submitted target. The threshold, the sampled position and the colors are untouched, so the visible result is the same once it shows up.

Take a sampled pixel of R 200, G 190, B 180. The gray is 59.8 + 111.53 + 20.52 = 191.85, which is under 0xc0, so the light colors and shape_bannar_book_sort are chosen and the background becomes rgb(200, 190, 180). Today, if Glide calls back on a worker thread, the text colors are set from that thread and into(iv_lager_pic) then fails its main-thread check. The exception leaves onResourceReady before the clear is posted, so the page keeps light text with no background and the target is never cleared. With the change, the same colors and the same background are applied on the main thread, followed by the clear. For a pure white pixel, 255, 255, 255, the weights add up to 1.0, so the gray is 255, the dark colors and shape_bannar_book_sort_dark are used, and the background is white. This is again identical in outcome, only now it is reliable.

There are edge cases. If the page is never attached, the colors are still applied to its views on the main thread, which is harmless, and the clear still runs. If the listener runs on the main thread already, the posted work runs on the next loop pass. The Runnable captures the final TextViews and iv_lager_pic, which getView already declares final. It also captures the listener's target parameter, which is effectively final, as the existing code already relies on.

A test should drive the listener's onResourceReady from a background thread with a drawable whose left-middle pixel is known. It should check that no exception escapes. After the main looper has idled, the four TextViews should carry the expected dark or light colors and iv_lager_pic should have received the background load. It should also check that the submitted target has been cleared exactly once, after the coloring. A second case should call it while the page view is still detached, and it should expect the same result.

@@ -2,9 +2,10 @@
  * Builds one page of a recommendation slider from a ShelfBook. A page either shows a book's cover
  * and details over a background colored from the cover, or shows a plain banner image when the
  * item has no book. For a book with a cover URL, one Glide load fills the cover view. A second,
- * submitted load samples a pixel from the cover, picks dark or light text colors from its gray
- * value and paints the large background with that color. Each getView call inflates a fresh view
- * and fills it from the ShelfBook given at construction.
+ * submitted load samples a pixel from the cover in its callback, which may run off the main
+ * thread, and picks dark or light text colors from its gray value. The text colors and the large
+ * background in the sampled color are then applied on the main thread. Each getView call inflates
+ * a fresh view and fills it from the ShelfBook given at construction.
  */
 package com.ixvatia.reader.ui.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      * When null, getView returns the inflated layout with nothing filled in.
      */
     private ShelfBook shelfBook;
+
+    /**
+     * Runs the cover coloring on the main thread, whichever thread Glide calls back on and
+     * whether or not the page view is attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecommendSliderView(Context context , ShelfBook shelfBook) {
         super(context);
@@ -101,6 +110,9 @@
                                                                boolean isFirstResource) {
                                     //如果背景图的颜色较亮，需要把文字颜色置为暗色，
                                     //反之置为亮色
+                                    // A submitted load is not tied to the main thread, so this
+                                    // callback may run on a Glide worker thread. Only the pixel is
+                                    // read here, while the resource is still valid.
                                     Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
                                     // 像素点位于最左边的位置，并且是竖直方向居中的位置
                                     final int color = bitmap.getPixel(0, bitmap.getHeight()/2);
@@ -111,42 +123,47 @@
                                     final int blue = Color.blue(color);
                                     // 灰度值计算公式：Gray=R*0.299+G*0.587+B*0.114
                                     final float gray = 0.299f * red + 0.587f * green + 0.114f * blue;
-                                    // A gray of 192 (0xc0) or more counts as a bright background
-                                    // and gets dark text. For example, a sampled pixel of R 200, G
-                                    // 190, B 180 gives 59.8 + 111.53 + 20.52 = 191.85, just under
-                                    // 192, so the light text colors are used.
-                                    if (gray >= 0xc0) {
-                                        textBookName.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name_drak));
-                                        textBookAuth.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name_drak));
-                                        textBookIntro.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_introduce_drak));
-                                        textBookSort.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name_drak));
-                                        textBookSort.setBackgroundResource(R.drawable.shape_bannar_book_sort_dark);
-                                    } else {
-                                        textBookName.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name));
-                                        textBookAuth.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name));
-                                        textBookIntro.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_introduce));
-                                        textBookSort.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name));
-                                        textBookSort.setBackgroundResource(R.drawable.shape_bannar_book_sort);
-                                    }
-
-                                    // 加载背景图片:获取图片颜色
-                                    ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(red , green , blue));
-                                    // The background is a solid ColorDrawable of the sampled
-                                    // pixel, passed through the banner options so it matches the
-                                    // banner image style.
-                                    Glide.with(mContext)
-                                            .load(colorDrawable)
-                                            .apply(TransformUtil.getShelfBannarOptions())
-                                            .into(iv_lager_pic);
-                                    // The color is taken, so the submitted load lets go of the
-                                    // cover once this callback has returned.
-                                    iv_lager_pic.post(new Runnable() {
+                                    // The views and the Glide load into iv_lager_pic must be
+                                    // touched on the main thread. The page view is detached when
+                                    // getView returns, so the work goes to the main looper rather
+                                    // than being posted to a view.
+                                    mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Here target is the callback's Glide target for the
-                                            // submitted load, not the cover ImageView of the same
-                                            // name in getView; the application context is used for
-                                            // the clear.
+                                            // A gray of 192 (0xc0) or more counts as a bright
+                                            // background and gets dark text. For example, a
+                                            // sampled pixel of R 200, G 190, B 180 gives 59.8 +
+                                            // 111.53 + 20.52 = 191.85, just under 192, so the
+                                            // light text colors are used.
+                                            if (gray >= 0xc0) {
+                                                textBookName.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name_drak));
+                                                textBookAuth.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name_drak));
+                                                textBookIntro.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_introduce_drak));
+                                                textBookSort.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name_drak));
+                                                textBookSort.setBackgroundResource(R.drawable.shape_bannar_book_sort_dark);
+                                            } else {
+                                                textBookName.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name));
+                                                textBookAuth.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name));
+                                                textBookIntro.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_introduce));
+                                                textBookSort.setTextColor(RecommendSliderView.this.getContext().getResources().getColor(R.color.bannar_book_name));
+                                                textBookSort.setBackgroundResource(R.drawable.shape_bannar_book_sort);
+                                            }
+
+                                            // 加载背景图片:获取图片颜色
+                                            ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(red , green , blue));
+                                            // The background is a solid ColorDrawable of the
+                                            // sampled pixel, passed through the banner options so
+                                            // it matches the banner image style.
+                                            Glide.with(mContext)
+                                                    .load(colorDrawable)
+                                                    .apply(TransformUtil.getShelfBannarOptions())
+                                                    .into(iv_lager_pic);
+                                            // The color is taken, so the submitted load lets go
+                                            // of the cover once the page is colored. Here target
+                                            // is the callback's Glide target for the submitted
+                                            // load, not the cover ImageView of the same name in
+                                            // getView; the application context is used for the
+                                            // clear.
                                             Glide.with(mContext.getApplicationContext()).clear(target);
                                         }
                                     });
